The layers over the video on a goods share card come out right only when the video is shown last or first, depending on the layer. Data that arrives while the video is showing does not bring up its QR code, and data without a code leaves the QR view visible. A pause or load progress reported before the video is shown never appears when it is shown. The QR code, play button and progress should match the card's current state in whatever order the calls come. Hiding the video should still clear the play button and progress for the next showing.

The card has three pieces that sit over the video and depend on more than one fact: the QR code, the play button and the progress text. Each of them needs the video to be shown, plus a condition of its own. At present each visibility is computed once, inside whichever call happens to arrive, from the facts known at that moment. Nothing computes it again when the other fact changes, so the result depends on the order of the calls.

The QR code fails in one direction. `showVideo` makes `card_qr_code` visible only if `qrCodeLoaded` is already true. The `data` setter updates `qrCodeLoaded` and the bitmap, but never touches the visibility. If `showVideo(true)` runs while `qrCodeLoaded` is false, the view becomes `GONE`. When data with a valid `share_qr_code_url` arrives afterwards, the bitmap is set on a view that stays `GONE`. The reverse case is also wrong: if the video is showing with a code and the new data has an empty URL, the bitmap becomes null while the view stays `VISIBLE`.

The play button and the progress fail in the other direction. `setPlayState(false)` on a card whose video is hidden computes `GONE` and keeps no record that the video is paused. `setLoadTemplateProgress(40)` in the same situation writes "40%" into the text and also sets `GONE`. A later `showVideo(true)` does not look at either view, so both stay hidden until another report comes. For a paused video there may be no further report, and the user then sees a still frame without the play button.

The fix is to remember the facts and derive the visibilities from them. `videoShown` and `qrCodeLoaded` are already fields, so I only need two more: `videoPaused`, and `templateLoading`, which is true once progress has been reported and no success has followed. The percentage needs no field, because the `TextView` already keeps its text while it is hidden. Each overlay gets one small private function that holds its whole condition, and every method that changes one of the facts calls the matching function.

A smaller repair would be to set the QR visibility in the `data` setter and leave the rest alone. That would duplicate the condition in `showVideo` and would not help the other two overlays, whose information is lost at the moment of the report. Another option is to require callers to show the video first and then report. That is a poor contract for a view whose data and player callbacks probably arrive asynchronously, and nothing in these methods would enforce it.

Hiding needs care once the state is remembered. Today `showVideo(false)` hides the play button and the progress, and a following `showVideo(true)` does not bring them back. If I only kept the last report, a card that was paused, hidden and shown again would come up with an old play button before its player said anything. So `showVideo(false)` resets both `videoPaused` and `templateLoading`, which keeps the clean start that callers get now. The QR code is different: it belongs to the data and not to a playing session, so `qrCodeLoaded` survives hiding, as it does today.

I do that reset on every `showVideo(false)`, including when the video is already hidden. The adapter calls it on every card whose position is not the chosen index, so repeated hides are normal. The cost is that a report made for a hidden card is dropped if that card is hidden again before it is shown. I accept this, because a hide means that the card is not the active one, and the same reset also discards a late callback from a player that is being stopped. A late callback that comes after the last hide would still appear at the next showing, until the next report corrects it.

Two sequences show the difference. With `setLoadTemplateProgress(40)` followed by `showVideo(true)`, the present lines leave `card_load_progress` at `GONE` with the text "40%". The new lines set `templateLoading` to true, and `showVideo(true)` then makes the view `VISIBLE` with that same text. With `showVideo(true)` on a card without data, followed by data whose URL encodes to a bitmap, `card_qr_code` is `GONE` now and becomes `VISIBLE` with the new setter.

The paths that already work keep their results. Progress reported while the video is showing is visible at once, and `setLoadTemplateSuccessful(true)` hides it. `setLoadTemplateSuccessful(false)` still does nothing, so a failed load leaves the last percentage in place. If success arrives while the video is hidden, `templateLoading` is false and the later showing has no progress, which is correct. A card with no play report yet shows no play button, because `videoPaused` starts as false.

One detail in the setter deserves a check. Setting data on a card whose video was never shown now puts `card_qr_code` explicitly at `GONE`, where before it kept the visibility from the layout. The code is part of the video layer, and `showVideo(false)` hides it as well, so the layout probably starts it hidden already. I would still confirm that in `goods_share_card_view`.

Tests should fix the order independence. For the QR code, setting data before and after `showVideo(true)` must both end in `VISIBLE`, and replacing the data with an empty URL must end in `GONE`. For the play button and the progress, a report before `showVideo(true)` must appear with it. A sequence of pause, hide and show must come up without the play button, and progress followed by success before the showing must leave the text hidden.

@@ -26,6 +26,12 @@
     private var videoShown = false
     private var qrCodeLoaded = false
 
+    /** Whether the last play state reported since the video was hidden is a pause. */
+    private var videoPaused = false
+
+    /** Whether load progress was reported since the video was hidden, with no success after it. */
+    private var templateLoading = false
+
     var data: GoodsShareInfoWrapper? = null
         set(value) {
             field = value
@@ -36,6 +42,7 @@
             val qrCode = if (url.isNullOrEmpty()) null else QrCodeEncoder.encode(url, SizeUtils.dp2px(59f))
             qrCodeLoaded = qrCode != null
             findViewById<ImageView>(R.id.card_qr_code).setImageBitmap(qrCode)
+            updateQrCode()
         }
 
     init {
@@ -67,34 +74,54 @@
         findViewById<View>(R.id.card_user_info).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The video layer over the picture, or the picture alone. */
+    /**
+     * The video layer over the picture, or the picture alone. A play state or load progress
+     * reported before the video is shown appears with it; hiding the video forgets both, so that
+     * the next showing starts clean.
+     */
     fun showVideo(show: Boolean) {
         videoShown = show
+        if (!show) {
+            videoPaused = false
+            templateLoading = false
+        }
         val visibility = if (show) View.VISIBLE else View.GONE
         videoView.visibility = visibility
-        findViewById<View>(R.id.card_qr_code).visibility = if (show && qrCodeLoaded) View.VISIBLE else View.GONE
         findViewById<View>(R.id.card_full_screen).visibility = visibility
-        if (!show) {
-            findViewById<View>(R.id.card_play_state).visibility = View.GONE
-            findViewById<View>(R.id.card_load_progress).visibility = View.GONE
-        }
+        updateQrCode()
+        updatePlayState()
+        updateLoadProgress()
     }
 
-    /** The play button shows on a paused video. */
+    /** The play button shows on a paused video, at once or as soon as the video is shown. */
     fun setPlayState(playing: Boolean) {
-        findViewById<View>(R.id.card_play_state).visibility = if (videoShown && !playing) View.VISIBLE else View.GONE
+        videoPaused = !playing
+        updatePlayState()
     }
 
+    /** The progress shows over the video, at once or as soon as the video is shown. */
     fun setLoadTemplateProgress(progress: Int) {
-        findViewById<TextView>(R.id.card_load_progress).let {
-            it.text = "$progress%"
-            it.visibility = if (videoShown) View.VISIBLE else View.GONE
-        }
+        templateLoading = true
+        findViewById<TextView>(R.id.card_load_progress).text = "$progress%"
+        updateLoadProgress()
     }
 
     fun setLoadTemplateSuccessful(successful: Boolean) {
         if (successful) {
-            findViewById<View>(R.id.card_load_progress).visibility = View.GONE
+            templateLoading = false
+            updateLoadProgress()
         }
     }
+
+    private fun updateQrCode() {
+        findViewById<View>(R.id.card_qr_code).visibility = if (videoShown && qrCodeLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePlayState() {
+        findViewById<View>(R.id.card_play_state).visibility = if (videoShown && videoPaused) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLoadProgress() {
+        findViewById<View>(R.id.card_load_progress).visibility = if (videoShown && templateLoading) View.VISIBLE else View.GONE
+    }
 }
